A PlaceFilter can only travel inside a live Parcel today. Anyone who wants to keep a filter as plain bytes, for example in a saved-state bundle or a cache entry, has to obtain a Parcel, write it, marshall it and recycle it by hand, and then do the mirror steps to read it back. That is easy to get wrong, for instance by forgetting to rewind the Parcel. The creator should offer a byte-array round trip that uses the same field layout as the Parcel form.

This creator already knows the full wire layout of a PlaceFilter. The static writer `a` puts ids 1, 1000, 3, 4 and 6 into a Parcel between `zzak` and `zzH`. `zzeD` reads them back and fills in defaults for anything missing. Both work only on a Parcel that the caller supplies. The usual next step, turning that Parcel into bytes and back, is left to each caller. The reading side has a trap: after `unmarshall` the data position sits at the end, so a caller who forgets `setDataPosition(0)` hands `zzeD` a Parcel that reads as empty or fails. The other trap is failing to recycle the Parcel when `zzeD` throws its overread exception.

I want two small helpers that sit next to the methods they wrap. `toBytes` is static, like `a`. It obtains a Parcel, calls `a(filter, parcel, 0)`, returns `parcel.marshall()` and recycles the Parcel in a finally block. `fromBytes` is an instance method, like `zzeD`, because that is how the reader is reached through the creator. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to `zzeD` and also recycles in a finally block. Because both helpers go through `a` and `zzeD`, the id numbers, the skipped ids 2 and 5 and the default values stay defined in exactly one place. I considered a second, hand-rolled encoding of the five fields instead. That would duplicate the layout and could drift from the Parcel form, so I reject it. The Parcel format stays as it is, and nothing that reads or writes Parcels today changes.

For an example, take a filter whose version code is 0, with `c` true and all three lists null. Today the caller cannot get bytes for it without writing the obtain, write, marshall and recycle steps. With the new helpers, `toBytes` returns the marshalled Parcel. Passing those bytes to `fromBytes` gives a filter with collect_general_address true and version code 0. The null lists probably come back null, because the writer passes `false` for the lists and so probably leaves them out. `zzeD` then keeps its null defaults, which matches the example in its own comment.

Edge cases: if `zzeD` throws `zza$zza` on a truncated or foreign byte array, the finally block still recycles the Parcel and the exception reaches the caller unchanged. An empty array gives a Parcel with no header, and `zzaj` will probably reject it. I do not add a special case for that. Marshalled Parcel bytes are only meant for the same platform build, and the helpers do not promise more than that. PlaceFilter holds only ints, booleans, strings and parcelable lists, so `marshall` probably does not hit the restriction on active objects such as binders.

Callers elsewhere, such as the sibling creators that read a version code with `zzg` and the subclass built on `zzg$zza`, are not affected, since nothing existing is renamed or changed. A test should check that `fromBytes(toBytes(f))` keeps the version code, the boolean and each of the three lists, both when the lists are null and when they hold values. It should also check that a truncated array makes `fromBytes` throw rather than return a partial filter.

@@ -30,6 +30,20 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 4, filter.d, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzb(dest, 6, filter.e, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzH(dest, tmp);
+    }
+
+    /**
+     * Writes the filter with {@link #a} into a fresh Parcel and returns its raw bytes, so that a
+     * filter can be kept outside a Parcel and read back later with {@link #fromBytes}.
+     */
+    static byte[] toBytes(PlaceFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(filter, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -87,4 +101,20 @@
     public PlaceFilter[] zzha(int size) {
         return new PlaceFilter[size];
     }
+
+    /**
+     * Reads a filter from bytes produced by {@link #toBytes}. The bytes are copied into a fresh
+     * Parcel, rewound to the start and handed to zzeD, so the same field ids and the same
+     * missing-field values apply.
+     */
+    public PlaceFilter fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return zzeD(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
